The cleaning package screen crashes when a chosen package can no longer be found among the stored service hours. This can happen when the info screen answers with an id and duration that the latest menu no longer has, when its answer carries no package at all, or when the server sends an hour without a duration. Instead of crashing, the screen should stay open, tell the user briefly that the package is unavailable, and let them pick again. An hour that could never be booked should not be offered in the list at all.

Both booking paths go through openBooking. Tapping an hour row passes its idMenu and jamText, and an OK answer under REQUEST_INFO_PAKET passes the returned id_menu and jam_layanan. openBooking looks the hour up in Realm with equalTo on "id" and "lamalayanan" and calls findFirst. It then dereferences the result right away through getJenisService, getLamalayanan, getHarga and getId. findFirst returns null when nothing matches, so any selection that is not stored ends in a NullPointerException and the activity dies.

There are several ways to get there, and they all come from this screen's own inputs. onActivityResult calls data.getIntExtra("id_menu", 0) without checking data. An OK result that carries no Intent crashes before the lookup even starts. An answer without an "id_menu" extra quietly becomes id 0. Going by the loop comment, the kinds are 1 and 2, so no hour probably has id 0, the lookup finds nothing, and the app crashes. An answer whose jam_layanan is missing, or whose id and duration pair was dropped when the last response cleared and replaced the stored hours, fails in the same way.

From the list side, the loop that builds the hour rows copies jam.getLamalayanan() into jamText without looking at it. If the server sends an hour with no duration, the row shows no time and a tap leads to the same lookup by a null duration. I would rather not offer a row like that. The user cannot tell what they are booking, and the booking needs a jam_layanan. So the loop skips hours whose lamalayanan is null, next to the existing rule that skips hours whose id matches no kind. The comment there has to mention this second rule.

For the failure itself I keep one place of truth. openBooking checks whether findFirst returned null, and if so it shows a short Toast saying the package is unavailable and returns without starting paceCleanNewBooking. onActivityResult gets a guard of its own in front of the call: when data is null, lacks "id_menu", or has a null "jam_layanan", it shows the same message and returns. I check hasExtra rather than comparing the id to 0, so an answer that really is id 0 is still looked up rather than rejected by a magic value. The message lives in one small helper beside showConnectionLost, so both paths say the same thing. The openBooking Javadoc changes to say that nothing opens when no stored hour matches.

I considered making openBooking fall back to the list item's own values when Realm has no match. The file's design is explicit that both paths read the stored rows and not the list items, and the booking prices from what is stored. Booking with values the store no longer holds would undo that. Refetching the menu on a miss would also be heavier than the situation deserves. A message and staying on the list is the honest outcome, because the user can see the current hours right there.

Some examples show the effect. Suppose an OK result carries id_menu 2 and a jam_layanan that the last response no longer contains. Today findFirst returns null and jam.getJenisService() throws. Afterwards the Toast appears and the list stays as it is. Suppose instead an OK result comes back with a null Intent. Today data.getIntExtra throws at once. Afterwards the guard in onActivityResult shows the message. A tap on an hour that is stored still opens the booking with exactly the same four extras as before, and nothing about the order of items or the progress cover changes.

Results under other request codes, or with other result codes, are still ignored as before. Header taps still do nothing, and the click listener still returns false. The only new import is android.widget.Toast. The message text is a literal, because I do not know of a string resource for it. It could move into resources later without changing behaviour.

A test should pin down four cases. An OK result with no Intent, and one without "id_menu", both leave the activity running and start no booking. An id and duration that are not stored start no booking. A stored pair still starts paceCleanNewBooking with tipe_clean, jam_layanan, harga and id_item taken from the stored row. A response containing an hour with a null lamalayanan lists its kind's header but no row for that hour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +127,10 @@
                     for (JamLayananClean jam : menu.jamLayanan) {
                         // An hour belongs under the kind with the same id. For example, with kinds
                         // 1 and 2, an hour of id 2 is listed only after kind 2's header, and an
-                        // hour whose id matches no kind is not shown at all.
+                        // hour whose id matches no kind is not shown at all. Neither is an hour
+                        // without a duration, since a tap looks the hour up again by it.
                         if (jam.getId() != kind.getId()) continue;
+                        if (jam.getLamalayanan() == null) continue;
                         AdapterJamLayanan jamItem = new AdapterJamLayanan(paceCleanNewActivity.this);
                         jamItem.idMenu = jam.getId();
                         jamItem.jamText = jam.getLamalayanan();
@@ -149,12 +152,21 @@
         });
     }
 
-    /** Opens the booking of the kind's package with these service hours. */
+    /**
+     * Opens the booking of the kind's package with these service hours. When no stored hour has
+     * this id and duration, nothing is opened and the user is told the package is unavailable.
+     */
     private void openBooking(int idMenu, String jamLayanan) {
         // findFirst returns the first stored hour with this id and duration; harga and id_item go
         // out as strings.
         JamLayananClean jam = realm.where(JamLayananClean.class).equalTo("id", idMenu)
                 .equalTo("lamalayanan", jamLayanan).findFirst();
+        if (jam == null) {
+            // The hour is no longer stored, for example when the info screen answers with a
+            // package that the latest menu dropped.
+            showPaketUnavailable();
+            return;
+        }
         Intent intent = new Intent(this, paceCleanNewBooking.class);
         intent.putExtra("tipe_clean", jam.getJenisService());
         intent.putExtra("jam_layanan", jam.getLamalayanan());
@@ -167,8 +179,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INFO_PAKET && resultCode == RESULT_OK) {
+            // An answer that does not name the chosen package cannot be booked; say so instead of
+            // looking up a default id.
+            if (data == null || !data.hasExtra("id_menu") || data.getStringExtra("jam_layanan") == null) {
+                showPaketUnavailable();
+                return;
+            }
             openBooking(data.getIntExtra("id_menu", 0), data.getStringExtra("jam_layanan"));
         }
+    }
+
+    private void showPaketUnavailable() {
+        Toast.makeText(this, "Paket tidak tersedia", Toast.LENGTH_SHORT).show();
     }
 
     private void showConnectionLost() {
